A one-off location request waits for a live fix with no time limit, so a screen can hang indoors even when an earlier location is saved. Let callers optionally limit the wait and then get the saved location. Requests without a limit must behave as today.

getSingleLocation takes the first emission of getLocation and turns it into a Single. A custom location or the null case arrives immediately, but otherwise the Single emits only when the first live fix does. Nothing here bounds that wait, so if GPS gets no signal the subscriber simply sits there. The class already has getSavedLocation, which could give a usable if older answer, but this method never consults it.

I add an optional timeoutMillis to getSingleLocation, with null meaning no limit. ScheduleActivity and NamazRootFragment both pass only the context, so they still compile and still take the plain first().toSingle() path. I prefer this to a fixed limit for everyone, because an old position may be wrong for some screens and the caller should choose. I also leave getLocation alone: it is a continuing stream, and a timeout there would apply to the gap between fixes too. Any Java caller that passes both existing arguments would need the third one as well; I know of none, but that should be checked.

RxJava's timeout with a fallback Observable fits, because it also unsubscribes from the live request when the limit passes. By default its timer runs on the computation scheduler, so I pass AndroidSchedulers.mainThread(), which delivers the fallback on the thread where live fixes already arrive. The saved location is read through fromCallable, so it is looked up when the limit passes and not when the method is called. The fallback does not touch lastLocation, so a caller that reads getLastLocation afterwards may still find null; the KDoc says so. The timer starts at subscription, so time spent on the GPS dialog can count towards it.

Suppose 55.75, 37.62 is saved and no fix arrives. Today getSingleLocation(context) emits nothing, and it still does. With timeoutMillis = 10000 it emits 55.75, 37.62 after ten seconds, or null if nothing was saved. With the same limit and a fix after three seconds, the live fix is emitted and the saved one is never read. Tests should pin down those cases, and also that an immediate null from getLocation is passed on as null and not replaced by the saved location.

@@ -35,6 +35,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider
 import rx.Observable
@@ -100,10 +101,27 @@
       .observeOn(AndroidSchedulers.mainThread())
   }
 
-  fun getSingleLocation(context: Context, showDialog: Boolean = true): Single<Location?> {
+  /**
+   * Waits for the first location without a limit unless timeoutMillis is given. When that time
+   * passes first, emits the saved location, or null if none is saved, and leaves lastLocation as is.
+   */
+  fun getSingleLocation(
+    context: Context,
+    showDialog: Boolean = true,
+    timeoutMillis: Long? = null
+  ): Single<Location?> {
     // Takes the first emission: the custom location or null immediately in those cases, otherwise
     // the first live fix, after which first() unsubscribes and the updates stop.
-    return getLocation(context, showDialog).first().toSingle()
+    val firstLocation: Observable<Location?> = getLocation(context, showDialog).first()
+    if (timeoutMillis == null) {
+      return firstLocation.toSingle()
+    }
+    // Read only when the time is up, and delivered on the main thread like a live fix.
+    val savedLocation: Observable<Location?> =
+      Observable.fromCallable<Location?>(Callable { getSavedLocation() })
+    return firstLocation
+      .timeout(timeoutMillis, TimeUnit.MILLISECONDS, savedLocation, AndroidSchedulers.mainThread())
+      .toSingle()
   }
 
   fun checkGPSOperational(context: Context) {
